The score record detail screen shows a car's number, description, audit status, violation type, score, remark and time, but none of it can leave the screen. Anyone who wants to pass a record on has to retype it or take a screenshot. A long press on the car number should offer the record to other apps as plain text, one labelled line per field, in a fixed order, with the audit status in words. Blank fields and pictures are left out. If nothing has loaded yet, a short message should say so. What the screen displays must stay the same.

Today each text callback has one job. showCarNumber, showIllegalType, showScore, showRemark, showScoreTime and showCarDesc each look up a TextView and assign the string they receive, then forget it. Once a callback returns, the activity itself holds nothing of the record; the only trace is whatever sits in the views. That is enough for display, but there is nothing to draw on when a user wants to hand the record to someone else.

The cheapest route would be to read the text back out of the TextViews when the user asks to share. I decide against it because a view cannot tell me whether its text came from the presenter or from the layout. If the layout carries any placeholder text, a long press before loading completes would send that placeholder as though it were the record. The strings handed to the callbacks are the facts, so I keep those, and a field that has not arrived is simply absent.

The order of the shared lines also matters. The callbacks are driven by the presenter, and I do not want the message layout to depend on the sequence in which it happens to call them. A sorted map keyed by an enum settles this: enum constants compare by declaration order, so iterating the map always gives car number, description, status, violation type, score, remark and time, whichever arrived first. The enum also carries the label for each line, which keeps label and position in one spot.

The audit status is the awkward field. showAuditStatus receives a code, and the present code runs three separate when expressions over it: one for the background colour of slStateBg, one for the text colour of tvState, one for the label. The label exists only as an assignment inside the third. For sharing I need that label as a value, and adding a fourth when to obtain it would make a repetitive method worse, with one more place to forget when a status is added.

So I fold the three into a single when that yields a colour resource and a label together. In the present branches the background and text colours are identical for every code, and "0" has exactly the same results as the else branch, so one pair per case loses nothing. With status "2", the present lines set resource_state_broke_text on both views and write 未通过; the new lines resolve that same colour once, apply it to both views and write 未通过. An unexpected code such as "7" gets login_title_checked and 待审核 now, and still does, because "0" and everything unknown share the else branch.

For the plain text fields I want storing and displaying to happen together, so that no callback can do one without the other. A small helper takes the field, the view id and the value, writes the value to the TextView and records it. Each callback becomes a single call to it, and the status method uses it for its label too. The comment above showCarNumber says the callbacks write straight into their TextView, which would no longer be the whole story, so it has to mention that the value is kept as well. The file header gains a sentence about the gesture for the same reason.

The trigger is a long press on tvCarNum. The car number is the heading of the record in meaning, and long-pressing an identifier to take it elsewhere is a familiar gesture. A button in the title bar would be easier to discover, but it would rest on whatever the base activity offers there, and possibly on a layout change, neither of which belongs in this file. I attach the listener in initView2, next to the adapter set-up and before the loadDetail call, so it is in place before any data can arrive. The listener returns true, so the press is consumed and does not also count as a click.

As an example, suppose the presenter delivers car number "A12345", status "1", violation type "超速", score "3", an empty remark and time "2024-05-01", with an empty description. Under the present lines those strings land in their views and a long press on the number has no handler from this screen. Under the new lines the views show the same strings, and a long press sends five lines: 车牌号：A12345, 审核状态：已通过, 违规类型：超速, 分值：3 and 记分时间：2024-05-01. The empty remark and description produce no line at all.

Dropping blanks is deliberate. On screen an empty value sits in a laid-out row, but in a chat message a label followed by nothing looks like a mistake. I filter only at sharing time, not at storing time. That matters on refresh: if a remark was "first offence" and the reloaded record has an empty one, the empty string must replace the old value in the map. Skipping blanks when storing would leave the old remark behind and share something the screen no longer shows.

When the press comes before anything has loaded, or when every value is blank, the joined text is empty. Opening the chooser with an empty message would be confusing, so a short toast says there is nothing to share and the method returns. A press while only some fields have arrived shares those fields. I accept that, because the callbacks are probably invoked together once the detail comes back, and the text still matches what is on screen at that moment.

Pictures stay out. The header describes the image value as one semicolon-separated string of URLs, which is hardly readable in a message, and whether a recipient could open those addresses is not something this screen can know. Sending the images themselves would mean downloading them and granting file access to other apps, a much larger piece of work than passing on the text of a record.

For sending I use the platform's ACTION_SEND with text/plain, wrapped in createChooser. Intent is already imported here, so Toast is the only new import. The chooser also deals with a device that has no suitable app, since it presents its own empty state instead of failing to resolve. Copying to the clipboard was the other candidate, but it makes the user switch apps and paste, and many share sheets offer copying anyway.

Nothing changes for those who open the screen. ScoreManageFragment launches it through Launcher.start with an activity and an id, and that entry point stays as it is, as do the signatures of all the show callbacks the presenter relies on. The labels are my own wording, so they should be checked against the captions in the layout; a mismatch would do no harm, but the two ought to read alike.

A test should drive the callbacks directly, in an order different from the enum's, long-press tvCarNum and inspect the text inside the chooser's wrapped intent, which pins both the line order and the labels. It should call showRemark first with text and then with an empty string and expect no remark line. It should long-press before any callback and expect no activity to start. For the status it should cover "0", "1", "2" and an unknown code, checking the label and text colour of tvState, since folding three decisions into one is where display could regress.

@@ -3,7 +3,8 @@
  * through the launch Intent. The presenter fills the screen by calling the show* callbacks with
  * each field, and calls finishRefresh to end a pull-to-refresh. Every call looks up its view by
  * id. Status codes map to the same colours and labels as in ScoreManageAdapter, and image URLs
- * arrive as one semicolon-separated string.
+ * arrive as one semicolon-separated string. The text fields are also kept as they arrive, and a
+ * long press on the car number shares them as plain text.
  */
 package com.zalvilix.petro.ui.car
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
      */
     override fun createPresenter(): CarScorePresenter = CarScorePresenter(this)
     private lateinit var mImgAdapter: CarScoreImgJustShowAdapter
+    // The latest text of each field received, iterated in the declaration order of ShareField.
+    private val mShareTexts = sortedMapOf<ShareField, String>()
 
     /**
      * carId must be set before the first loadDetail, and a missing "id" extra becomes an empty
@@ -47,6 +51,10 @@
         findViewById<RecyclerView>(R.id.rvImg).layoutManager = RtlGridLayoutManager(context, 3)
         mImgAdapter = CarScoreImgJustShowAdapter()
         findViewById<RecyclerView>(R.id.rvImg).adapter = mImgAdapter
+        findViewById<TextView>(R.id.tvCarNum).setOnLongClickListener {
+            shareRecord()
+            true
+        }
         (presenter as CarScorePresenter).loadDetail()
     }
 
@@ -57,10 +65,11 @@
     }
 
     /**
-     * Each text callback writes its value straight into its TextView with no formatting.
+     * Each text callback puts its value on screen with no formatting, and bindField keeps the
+     * same value for shareRecord.
      */
     override fun showCarNumber(carNumber: String) {
-        findViewById<TextView>(R.id.tvCarNum).text = carNumber
+        bindField(ShareField.CAR_NUMBER, R.id.tvCarNum, carNumber)
     }
 
     /**
@@ -68,54 +77,27 @@
      * to the "0" style.
      */
     override fun showAuditStatus(status: String) {
-        val bgView = findViewById<ShadowLayout>(R.id.slStateBg)
-        when (status) {
-            "0" -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.login_title_checked)
-            )
-            "1" -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.emergency_event_state_finished)
-            )
-            "2" -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.resource_state_broke_text)
-            )
-            else -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.login_title_checked)
-            )
+        val (colorId, label) = when (status) {
+            "1" -> R.color.emergency_event_state_finished to "已通过"
+            "2" -> R.color.resource_state_broke_text to "未通过"
+            else -> R.color.login_title_checked to "待审核"
         }
-        val tvView = findViewById<TextView>(R.id.tvState)
-        when (status) {
-            "0" -> tvView.setTextColor(
-                ContextCompat.getColor(context, R.color.login_title_checked)
-            )
-            "1" -> tvView.setTextColor(
-                ContextCompat.getColor(context, R.color.emergency_event_state_finished)
-            )
-            "2" -> tvView.setTextColor(
-                ContextCompat.getColor(context, R.color.resource_state_broke_text)
-            )
-            else -> tvView.setTextColor(
-                ContextCompat.getColor(context, R.color.login_title_checked)
-            )
-        }
-        when (status) {
-            "0" -> tvView.text = "待审核"
-            "1" -> tvView.text = "已通过"
-            "2" -> tvView.text = "未通过"
-            else -> tvView.text = "待审核"
-        }
+        val color = ContextCompat.getColor(context, colorId)
+        findViewById<ShadowLayout>(R.id.slStateBg).setLayoutBackground(color)
+        findViewById<TextView>(R.id.tvState).setTextColor(color)
+        bindField(ShareField.STATUS, R.id.tvState, label)
     }
 
     override fun showIllegalType(illegalType: String) {
-        findViewById<TextView>(R.id.tvContent1).text = illegalType
+        bindField(ShareField.ILLEGAL_TYPE, R.id.tvContent1, illegalType)
     }
 
     override fun showScore(score: String) {
-        findViewById<TextView>(R.id.tvContent2).text = score
+        bindField(ShareField.SCORE, R.id.tvContent2, score)
     }
 
     override fun showRemark(remark: String) {
-        findViewById<TextView>(R.id.tvContent3).text = remark
+        bindField(ShareField.REMARK, R.id.tvContent3, remark)
     }
 
     override fun showImages(fileUrl: String) {
@@ -139,7 +121,7 @@
     }
 
     override fun showScoreTime(scoreTime: String) {
-        findViewById<TextView>(R.id.tvContent5).text = scoreTime
+        bindField(ShareField.SCORE_TIME, R.id.tvContent5, scoreTime)
     }
 
     /**
@@ -150,7 +132,46 @@
     }
 
     override fun showCarDesc(carDesc: String) {
-        findViewById<TextView>(R.id.tvCarDesc).text = carDesc
+        bindField(ShareField.CAR_DESC, R.id.tvCarDesc, carDesc)
+    }
+
+    /**
+     * Blank values are stored too, so that a refresh can clear a field that had text before.
+     */
+    private fun bindField(field: ShareField, viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+        mShareTexts[field] = value
+    }
+
+    /**
+     * Offers the received fields to other apps as text, one labelled line each. Blank values are
+     * left out, and when nothing remains a toast is shown instead of the chooser.
+     */
+    private fun shareRecord() {
+        val text = mShareTexts.filterValues { it.isNotBlank() }
+            .map { (field, value) -> "${field.label}：$value" }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * The fields that can be shared, with their labels, in the order in which they are sent.
+     */
+    private enum class ShareField(val label: String) {
+        CAR_NUMBER("车牌号"),
+        CAR_DESC("车辆信息"),
+        STATUS("审核状态"),
+        ILLEGAL_TYPE("违规类型"),
+        SCORE("分值"),
+        REMARK("备注"),
+        SCORE_TIME("记分时间")
     }
 
     /**
